The group and sort tests check the undo side of each edit but say almost nothing about redo or about undoing the edit that came before it. Only the two-room alphabetical sort is redone. Creating a group under a level is never undone on its own. Redo is never tried for moving rooms into a new subgroup or for picking the working group in the ribbon. A two-room sort also cannot tell a real sort from a simple reversal of the members. The tests should cover these paths so that regressions in redo or in the sort order are caught.

The file exercises four editing paths. Each test performs the edit and reads the result from the hierarchy, from a level's members or from the level's working geometry group. It then fires `Undo.UI_HOOK_UNDO_MAJOR` once and checks the earlier state. Only `sortAlphabetically` goes on to fire `Undo.UI_HOOK_REDO_MAJOR`, and the header comment says as much ("the sort is also redone"). The redo half of the group edits is therefore untested. A redo that fails to rebuild a subgroup, or that restores the wrong working group, would pass every test here.

In `newGroupThenMoveARoomIntoItAndBack` there are two undoable steps, `NewGroup` and the Change Group dialog, but only the second is undone. The test never shows that creating the group is a separate major step that can be taken back on its own. I want a second undo after the first. With the move undone and then the group creation undone, the level should hold only the room, so `List.copyOf(level.getMembers())` should equal `List.of(room)`. This avoids guessing where the group sat among the level's members while it existed. Two redos should then replay both steps in order. The first brings the group back under the level, checked with `md.hierarchy.getParent(group)`. The second puts the room back into it. I check the group by identity because the sort test already relies on redo handing back the same objects.

In `changeGroupIntoANewSubgroup` the Javadoc states that one undo takes back both the subgroup and the move. Redo should likewise make both happen again in one step. The subgroup may or may not be the same object after redo, and the test does not need to care. So I read it again through `md.hierarchy.getParent(a)` and check three things: its name is "West", `b` has the same parent, and its parent is the level. These are the same three facts the test asserts after the original action. I extend the Javadoc to mention the redo, so the comment keeps matching the test.

In `ribbonNewGroupBecomesTheWorkingGroupOfNewRooms` the last step picks the level itself in the combo, and undo makes `working` the working group again. A single redo should make the active floor its own working group once more. That is one extra fire and one `assertSame`, using the same expression the test already checks just before the undo.

For the sort, the existing case has two rooms drawn as "B" then "A". It expects `[a, b]` after the sort and `[b, a]` after undo. With two elements, an action that merely reversed the members would pass, and so would an undo that reversed them back. A third room removes that ambiguity. Suppose rooms are drawn as "C", "A", "B". Today there is no such test, so nothing checks that. With the new test, the sort must give `[a, b, c]`. A reversal would give `[b, a, c]`, so it fails. Undo must give exactly `[c, a, b]`, and redo must give `[a, b, c]` again. The rooms sit at x = 0, 10 and 20 so they do not overlap, following the spacing the existing tests use with `TestModels.rectRoom`.

I make this a separate test rather than widening `sortAlphabetically`. The two-room case is the simplest statement of the feature and reads well as it is, and nothing in it should be loosened. The new case sits directly after it, with a comment on why three rooms matter. Its setup mirrors the existing one: names are set inside `TestApp.edt` before the sort, then the level is selected and `SortAlphaAction.UI_HOOK` is fired. Naming rooms this way comes before the sort, so one undo in the existing test lands on drawing order whether or not the naming adds a major undo step.

I also considered a test that sorts the members of a group rather than a level. That would need member access on a `Composite`, which nothing in the file uses yet, so I keep to `Floor.getMembers` and the hierarchy lookups the file already relies on. Every call I add already appears in the file in the same form: `TestApp.fire` with the undo and redo hooks, `md.hierarchy.getParent`, `getWorkingGeomGroup`, `getMembers` with and without a class, `setName` and `getName`. No new import is needed.

There are some edge cases in the order of operations. In the first test, `TestModels.select(room)` runs between the two undoable actions. If selecting were itself a major undo step, the existing single undo would still bring the room back, since the selection comes before the move, so the file does not show whether selection is on the major undo stack. My second undo reaches the group creation only if selection is not on that stack. In the ribbon test, `TestModels.select()` comes before the combo change for the same reason. Redo is fired right after the last undo in each case, with nothing in between that could clear the redo history.

The header comment at the top of the class describes the pattern as one undo plus a redo for the sort only. After this work, undo is sometimes fired more than once and every test ends with a redo check. I reword that sentence so it describes the file as it will be. The class Javadoc still fits, because it only names the areas, J24 and J25, that the tests cover.

@@ -2,8 +2,9 @@
  * Covers group editing and alphabetical sorting: creating a group under a level, moving rooms with
  * Change Group Node, choosing the working group in the selection ribbon, and Sort Alphabetically.
  * Each test reads the outcome from the model's hierarchy, from a level's member order or from its
- * working geometry group, then fires a major undo and checks the earlier state; the sort is also
- * redone. Dialogs are answered with TestApp.ok responders that set the dialog's fields before
+ * working geometry group, then fires major undos and checks the earlier states, and finally fires
+ * a major redo and checks that the edit comes back. Dialogs are answered with TestApp.ok
+ * responders that set the dialog's fields before
  * accepting it.
  */
 package evdator;
@@ -59,9 +60,21 @@
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
         // One undo returns the room to the level.
         assertSame(level, md.hierarchy.getParent(room));
-    }
-
-    /** Change Group Node with "New Subgroup" makes the group and moves the rooms into it; one undo takes back both. */
+        // A second undo takes back the new group itself, leaving the room as the level's only member.
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(room), List.copyOf(level.getMembers()));
+
+        // Two redos bring the same group back under the level and then the room back into it.
+        TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+        assertSame(level, md.hierarchy.getParent(group));
+        TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+        assertSame(group, md.hierarchy.getParent(room));
+    }
+
+    /**
+     * Change Group Node with "New Subgroup" makes the group and moves the rooms into it; one undo takes back both,
+     * and one redo does both again.
+     */
     @Test
     void changeGroupIntoANewSubgroup()
     {
@@ -88,6 +101,13 @@
         // Undo removes West and returns a and b to the level in their original order, with no
         // other members left.
         assertEquals(List.of(a, b), List.copyOf(level.getMembers()));
+
+        // Redo makes a subgroup named "West" under the level again and moves both rooms back into it.
+        TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+        Composite<?> redone = (Composite<?>) md.hierarchy.getParent(a);
+        assertEquals("West", redone.getName());
+        assertSame(redone, md.hierarchy.getParent(b));
+        assertSame(level, md.hierarchy.getParent(redone));
     }
 
     @Test
@@ -130,6 +150,9 @@
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
         // Undo makes the earlier group the working group again.
         assertSame(working, md.activeFloor().getWorkingGeomGroup());
+        // Redo makes the level its own working group once more.
+        TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+        assertSame(md.activeFloor(), md.activeFloor().getWorkingGeomGroup());
     }
 
     @Test
@@ -154,4 +177,29 @@
         TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
         assertEquals(List.of(a, b), List.copyOf(ground.getMembers(SchematicRoom.class)));
     }
+
+    /** With three rooms the alphabetical order is neither drawing order nor its reverse, so the sort must place every room. */
+    @Test
+    void sortAlphabeticallyThreeRooms()
+    {
+        EvdatorData md = TestApp.newModel();
+        // Drawn as C, A, B: reversing the members would give B, A, C, which is not alphabetical.
+        SchematicRoom c = TestModels.rectRoom(0, 0, 5, 4);
+        SchematicRoom a = TestModels.rectRoom(10, 0, 15, 4);
+        SchematicRoom b = TestModels.rectRoom(20, 0, 25, 4);
+        TestApp.edt(() -> {
+            c.setName("C");
+            a.setName("A");
+            b.setName("B");
+        });
+        Floor ground = md.activeFloor();
+        TestModels.select(ground);
+        TestApp.fire(SortAlphaAction.UI_HOOK);
+        assertEquals(List.of(a, b, c), List.copyOf(ground.getMembers(SchematicRoom.class)));
+        // Undo restores drawing order exactly, not just some other permutation.
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(c, a, b), List.copyOf(ground.getMembers(SchematicRoom.class)));
+        TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+        assertEquals(List.of(a, b, c), List.copyOf(ground.getMembers(SchematicRoom.class)));
+    }
 }
